When the system recreates the guidance screen, its texts and buttons come back but its button listeners do not, so pressing a button does nothing and the user is stuck with a dead choice. Callers need an opt-in way to receive the answer that still works after recreation. It should report which button was chosen, or that the screen was closed without a choice, once per showing, and hand back any context data the caller supplied. A button press should then close the screen. Mixing this with button listeners should be rejected. Existing callers must see no difference.

The screen restores itself only halfway today. The titles and the flag go out through onSaveInstanceState and come back through readArguments, so a recreated instance draws the same buttons. The listeners are plain fields, and the class comment says outright that a recreated instance has none until they are set again. Nothing in the regions I am working on sets them again.

The effect shows in onGuidedActionClicked. Take a screen with button A titled "Retry" and a listener for it. On the first showing a click carries id 1, the switch finds buttonAListener and calls it. After recreation the same click carries id 1, buttonAListener is null, the null check skips the call, and the method ends. The button has focus, accepts the press and does nothing.

A listener cannot be written to a Bundle, so saving the listeners is out. What can be saved is a name for whoever is waiting. Fragment results work that way: the receiver registers under a string key on the fragment manager, and a receiver that registers again after recreation gets the answer. The main TV screen already has a FragmentResultListener, so the mechanism is familiar in this program.

I considered letting callers find the recreated fragment and call the click setters again. That needs every host to look the fragment up at the right moment and rebuild the captured state of each lambda, and a host that forgets gets the same silent button. A key that travels with the arguments puts the burden in one place. I therefore add forResult to the Builder, store the key in the argument Bundle, and read and save it beside the existing values.

A key alone is not quite enough. A click listener often captures something, such as the item the question is about, and that is lost with the process. So forResult also takes an optional Bundle, which goes through the same arguments and saved state and returns inside the result. When the caller passes null, the result simply lacks that entry.

The outcome needs values that callers can compare against. The action ids are already fixed at 1, 2 and 3, so I turn them into BUTTON_A, BUTTON_B and BUTTON_C and use them both for building the actions and for matching clicks. Once those numbers are part of what a caller reads, literals in two methods are a poor place for them. The three nearly identical blocks in onCreateActions become one small helper, with the same skip for an empty title and the same order.

With a listener, the callback receives the fragment and can close it. A result receiver gets only a Bundle, so the dialog has to close itself. show adds the screen through leanback's guided-step helper, which puts it on the back stack, so popping one entry is what a back press would do. I prefer that to finishing all guided steps, because the dialog may sit on top of another step that should stay.

The order of closing and reporting matters. A started receiver is called synchronously from setFragmentResult, and it may well open another screen. If I report first, that new transaction is queued ahead of my pop, and the pop takes away the wrong screen. Queueing the pop first and then sending the result puts the receiver's transaction behind it. Since popBackStack only queues, the fragment is still attached while the result goes out.

Because the pop is queued, a fast second click can still arrive. The resultSent field makes the first outcome final, so the second click neither reports nor pops another entry. I also ignore a click once the state is saved, since popBackStack throws at that point. That should be rare, as clicks normally arrive while the screen is resumed.

Leaving without a choice needs reporting too, or a receiver could wait forever. The existing dismiss hook runs in onDestroyView, which is too early for this: the view is also torn down on recreation and when another screen replaces this one on the back stack. I use onDestroy with isRemoving instead. A fragment waiting on the back stack is not destroyed, and isRemoving is false when the activity itself is going away. The dismiss listener stays where it is and fires as before.

With values, a recreated screen built with the key "confirm" behaves as follows. A click on B closes it and sends an outcome of 2, and the later onDestroy sends nothing because resultSent is true. If the user backs out instead, no click is sent, onDestroy runs with isRemoving true, and the outcome is 0. If the device configuration changes while it is open, nothing is sent and the new instance still holds "confirm".

Combining a key with click listeners would be ambiguous: the listener would work on the first showing and the result after recreation, and both might try to close the screen. I make build throw an IllegalStateException for that mix, so the mistake surfaces the first time the code runs. The back key and dismiss listeners remain allowed, because they only observe. If someone sets a click setter on the fragment afterwards, the key wins.

Existing callers never supply a key, so resultRequestKey is null for them. Their clicks go to the same listener as today, an id outside the three still does nothing, and the onDestroy check fails on its first condition. The argument Bundle gains entries only when a key is given. Saved state gains two entries that are null for those callers, and state saved before this exists yields null for both on reading, which is the ordinary listener mode.

Tests should pin down the recreated case first: build with a key, recreate the activity, click A, and expect one result with outcome 1 and the payload intact. Then a back press giving 0 once, recreation alone giving nothing, two quick clicks giving one result, and a receiver that opens another guided screen finding it still open. A screen with listeners and no key should behave as now, and building with both should throw.

@@ -5,6 +5,8 @@
  * onCreate copies the arguments, or the saved state on recreation, into fields before the leanback
  * setup reads them to build the actions and guidance. Listeners are kept only in fields and are
  * not written by onSaveInstanceState, so a recreated instance has none until they are set again.
+ * A caller that needs the answer even then gives the Builder a request key instead; the key is
+ * saved, and the outcome is sent as a fragment result rather than to a click listener.
  * When the hosting activity forwards key presses, the back key is reported, and if enabled, a
  * fixed up/down sequence opens a list of server environments with the current one preselected.
  */
@@ -68,6 +70,24 @@
     };
 
     /**
+     * Action ids of the three buttons, and the outcomes sent when one of them is clicked.
+     */
+    public static final int BUTTON_A = 1;
+    public static final int BUTTON_B = 2;
+    public static final int BUTTON_C = 3;
+    /**
+     * Outcome sent when the screen is closed without a button being chosen.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /**
+     * Keys of the result Bundle: the int outcome, and the payload given to Builder.forResult,
+     * which is absent when there was none.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final String RESULT_PAYLOAD = "payload";
+
+    /**
      * Set only in onCreate and only when needPowerOverwhelming is true; while false, onKeyDown
      * ignores the sequence entirely.
      */
@@ -91,6 +111,16 @@
     public String buttonBTitle;
     public String buttonCTitle;
     public boolean needPowerOverwhelming;
+    /**
+     * Null unless Builder.forResult was used; when set, clicks are sent as fragment results and
+     * the button listeners are not consulted.
+     */
+    public String resultRequestKey;
+    public Bundle resultPayload;
+    /**
+     * True once an outcome was sent, so neither a second click nor the teardown sends another.
+     */
+    public boolean resultSent;
 
     /**
      * Held only in memory and not saved with the instance state.
@@ -144,6 +174,8 @@
         buttonBTitle = args.getString(Keys.BUTTON_B_TITLE);
         buttonCTitle = args.getString(Keys.BUTTON_C_TITLE);
         needPowerOverwhelming = args.getBoolean(Keys.CHEAT_CODE_NEEDED);
+        resultRequestKey = args.getString(Keys.RESULT_REQUEST_KEY);
+        resultPayload = args.getBundle(Keys.RESULT_REQUEST_PAYLOAD);
     }
 
     @Override
@@ -151,24 +183,19 @@
         // Buttons with a null or empty title are skipped, but ids stay fixed at 1, 2 and 3, so
         // clicks are matched by id, not position; with only B and C titled, the list holds ids 2
         // and 3.
-        if (!TextUtils.isEmpty(buttonATitle)) {
-            actions.add(new GuidedAction.Builder(getContext())
-                    .id(1L)
-                    .title(buttonATitle)
-                    .build());
-        }
-        if (!TextUtils.isEmpty(buttonBTitle)) {
-            actions.add(new GuidedAction.Builder(getContext())
-                    .id(2L)
-                    .title(buttonBTitle)
-                    .build());
-        }
-        if (!TextUtils.isEmpty(buttonCTitle)) {
-            actions.add(new GuidedAction.Builder(getContext())
-                    .id(3L)
-                    .title(buttonCTitle)
-                    .build());
-        }
+        addButton(actions, BUTTON_A, buttonATitle);
+        addButton(actions, BUTTON_B, buttonBTitle);
+        addButton(actions, BUTTON_C, buttonCTitle);
+    }
+
+    private void addButton(@NonNull List<GuidedAction> actions, int id, String buttonTitle) {
+        if (TextUtils.isEmpty(buttonTitle)) {
+            return;
+        }
+        actions.add(new GuidedAction.Builder(getContext())
+                .id(id)
+                .title(buttonTitle)
+                .build());
     }
 
     @NonNull
@@ -213,27 +240,67 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Unlike onDestroyView, this does not run while the screen waits on the back stack, and
+        // isRemoving is false when the activity itself goes away or is recreated, so only a real
+        // close is reported.
+        if (resultRequestKey != null && !resultSent && isRemoving()) {
+            sendResult(getParentFragmentManager(), OUTCOME_DISMISSED);
+        }
+    }
+
+    private void closeWithResult(int button) {
+        // The first outcome stands, and popBackStack would throw once the state is saved.
+        if (resultSent || isStateSaved()) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        // The pop is queued before the receiver runs, so a screen the receiver opens is queued
+        // behind it and is not the one taken away.
+        fragmentManager.popBackStack();
+        sendResult(fragmentManager, button);
+    }
+
+    private void sendResult(@NonNull FragmentManager fragmentManager, int outcome) {
+        resultSent = true;
+
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        if (resultPayload != null) {
+            result.putBundle(RESULT_PAYLOAD, resultPayload);
+        }
+        fragmentManager.setFragmentResult(resultRequestKey, result);
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Ids outside 1 to 3 fall through the switch and do nothing; a button without a listener
-        // does nothing either.
-        switch ((int) action.getId()) {
-            case 1:
-                if (buttonAListener != null) {
-                    buttonAListener.onButtonClick(this);
-                }
-                break;
-
-            case 2:
-                if (buttonBListener != null) {
-                    buttonBListener.onButtonClick(this);
-                }
-                break;
-
-            case 3:
-                if (buttonCListener != null) {
-                    buttonCListener.onButtonClick(this);
-                }
-                break;
+        final int button = (int) action.getId();
+        if (resultRequestKey != null) {
+            closeWithResult(button);
+            return;
+        }
+
+        // Without a request key, an unknown id or a button without a listener does nothing.
+        final ButtonClickListener listener = getButtonListener(button);
+        if (listener != null) {
+            listener.onButtonClick(this);
+        }
+    }
+
+    @Nullable
+    private ButtonClickListener getButtonListener(int button) {
+        switch (button) {
+            case BUTTON_A:
+                return buttonAListener;
+            case BUTTON_B:
+                return buttonBListener;
+            case BUTTON_C:
+                return buttonCListener;
+            default:
+                return null;
         }
     }
 
@@ -252,6 +319,8 @@
         outState.putString(Keys.BUTTON_B_TITLE, buttonBTitle);
         outState.putString(Keys.BUTTON_C_TITLE, buttonCTitle);
         outState.putBoolean(Keys.CHEAT_CODE_NEEDED, needPowerOverwhelming);
+        outState.putString(Keys.RESULT_REQUEST_KEY, resultRequestKey);
+        outState.putBundle(Keys.RESULT_REQUEST_PAYLOAD, resultPayload);
     }
 
     /**
@@ -379,6 +448,8 @@
         private static final String BUTTON_B_TITLE = "button_b_title";
         private static final String BUTTON_C_TITLE = "button_c_title";
         private static final String CHEAT_CODE_NEEDED = "need_power_overwhelming";
+        private static final String RESULT_REQUEST_KEY = "result_request_key";
+        private static final String RESULT_REQUEST_PAYLOAD = "result_request_payload";
     }
 
     public static final class ActionGuidanceStylist extends GuidanceStylist {
@@ -423,6 +494,9 @@
         public BackKeyListener backKeyListener;
         public DismissListener dismissListener;
 
+        public String resultRequestKey;
+        public Bundle resultPayload;
+
         public Builder(@NonNull Context context) {
             argsBuilder = new TvArgsBuilder(context);
         }
@@ -557,12 +631,36 @@
             return this;
         }
 
+        /**
+         * Sends the outcome as a fragment result under requestKey, on the fragment manager given
+         * to show, and closes the screen when a button is clicked. This keeps working after
+         * recreation, unlike the button listeners, which cannot be combined with it. The payload
+         * is handed back with the outcome.
+         */
+        @NonNull
+        public Builder forResult(@NonNull String requestKey, @Nullable Bundle payload) {
+            this.resultRequestKey = requestKey;
+            this.resultPayload = payload;
+            return this;
+        }
+
         @NonNull
         public GuidanceDialogFragment build() {
+            if (resultRequestKey != null
+                    && (buttonAListener != null || buttonBListener != null || buttonCListener != null)) {
+                throw new IllegalStateException("Button listeners cannot be combined with forResult");
+            }
+
+            final Bundle args = argsBuilder.build();
+            if (resultRequestKey != null) {
+                args.putString(Keys.RESULT_REQUEST_KEY, resultRequestKey);
+                args.putBundle(Keys.RESULT_REQUEST_PAYLOAD, resultPayload);
+            }
+
             final GuidanceDialogFragment fragment = new GuidanceDialogFragment();
             // Arguments are set before the fragment is added, so onCreate finds them through
             // getArguments.
-            fragment.setArguments(argsBuilder.build());
+            fragment.setArguments(args);
 
             return fragment
                     .setButtonAClickListener(buttonAListener)
